When the selected node in a FESA editor has no documentation anchor of its own, pressing help does nothing at all. This is common for attributes, text and other helper nodes under a documented element. The failure is only logged at debug level, so to the user the command looks broken. Instead, help should open the documentation at the closest enclosing element that does have an anchor. For an attribute, that is the element which owns it. If no enclosing element has one, the page should open at its top.

Today the handler chooses one of three documentation pages from the editor type and resolves it for the entity's FESA version. When the first selected element is a DOM Node different from the last one, it stores it in currentSelection. It then calls openUrl with the result of XmlUtils.xPathMatcher(newSelection) as the anchor. That call sits in a try block. If the matcher throws IllegalStateException, the catch logs "No matcher for node" at debug and stops. Nothing opens, and currentSelection already points at the new node.

The gap comes from treating "this node has no matcher" as a dead end. A user who clicks an attribute, or some inner node the matcher does not know, gets no reaction at all. The documentation is still useful in that case, because the enclosing element is usually documented. The handler just never looks there. Pressing help a second time on the same node also does nothing, because the identity check against currentSelection stops it. So the user cannot even retry.

What I want is a fallback walk. First I try the selected node. If the matcher throws, I try its parent, then the grandparent, and so on, and I open the page at the first anchor that can be built. If the walk reaches the document without finding one, the page opens at its top. That matches what the handler already does for an empty selection, where openUrl is called with an empty tag.

I put this in a small private method that takes the node and returns the anchor string. showDocumentation then becomes a single call: openUrl(htmlDoc, findAnchor(newSelection)). The try/catch moves into the loop, where it catches the IllegalStateException for one candidate and then moves up a level. I keep the same debug message so the log still says which lookups failed. When a fallback is used, I add one more debug line naming both the original node and the ancestor that supplied the anchor. That way the chosen anchor can still be explained from the log.

Attributes need care. In the DOM, getParentNode on an Attr returns null. A plain parent walk would stop right away on exactly the nodes most likely to lack a matcher. So I add a helper, parentOf, that returns getOwnerElement for an Attr and getParentNode for everything else. This needs an import of org.w3c.dom.Attr next to the existing Node import.

The loop stops before the document node. It runs while the candidate is non-null and its type is not Node.DOCUMENT_NODE. An XPath anchor for the document itself would not mean anything on the page, and the matcher probably rejects it anyway. Stopping there avoids one pointless lookup and one extra debug entry. A node that is detached from any tree has a null parent, so the loop ends on null just as well. DOM trees cannot contain cycles, so the walk always ends.

I looked at simpler options first. One is to catch the exception in showDocumentation and call openUrl(htmlDoc, "") right there. That lands the user at the top of a long page, which helps much less than landing on the owning element. Another is to reset currentSelection to null in the catch, so a second press retries. That still opens nothing and only changes when nothing happens. The ancestor walk fixes the real problem, which is that no page opens at all, and it keeps the identity check unchanged.

The identity check still works as before. currentSelection holds the node the user selected, not the ancestor that supplied the anchor. So selecting a sibling attribute under the same element opens the page again at the same anchor. That is harmless, and it matches how the check already treats distinct nodes.

Here is an example. Take an attribute node whose own xPathMatcher call throws, on an element whose matcher returns some string A. With the current lines, the exception is caught and logged, and no browser opens. With the new lines, the attribute's lookup fails and is logged, parentOf returns the owner element, and the lookup succeeds with A. openUrl then builds the file URL followed by "#" and A. For a node whose own matcher returns a string B, nothing changes: the first iteration returns B, no fallback message is logged, and the URL is the same as today.

A second case is a node where no candidate up to the document yields a matcher. Today nothing opens. Now findAnchor returns an empty string. openUrl's existing tag.isEmpty() branch then opens the page with no fragment, exactly as it does for an empty selection. This is the one visible change in behaviour for nodes without any documented ancestor, and it is intended.

I have to fix some comments so they stay true. The header comment says the anchor is built from the selected node. It should now say the anchor comes from the nearest node or ancestor that yields one, or that there is none. The long inline comment about the exception leaving nothing opened would become false, so it goes away together with the try/catch. I also extend the Javadoc of showDocumentation to describe the fallback. openUrl itself does not change.

The rest of the handler stays as it is. That includes execute and its cast, the choice of page by editor type, the info-level log for a missing page, the handling of non-Node selections, and the empty-selection branch. If xPathMatcher could ever return null rather than throw, openUrl would fail on tag.isEmpty() just as it would today. I leave that alone, since it is not what this change is about.

A test should check four cases with a small DOM document and a matcher that rejects certain nodes. An attribute with a rejected matcher resolves to its owner element's anchor. A nested rejected element resolves to the nearest accepted ancestor, not a more distant one. A chain with no accepted node gives an empty string. A node with its own matcher returns that matcher's value unchanged. Since openUrl needs a running workbench, it is simplest to test findAnchor on its own.

@@ -2,8 +2,10 @@
  * Opens the HTML documentation page for the node selected in the active FESA editor. execute
  * passes the active editor and its current selection to showDocumentation. That method picks one
  * of three pages by editor type, resolves it for the entity's FESA version and hands it to
- * openUrl, with an XPath anchor built from the selected node. currentSelection persists between
- * calls, so the browser reopens only when a different node is selected.
+ * openUrl, with an XPath anchor built from the selected node or, when that node has no matcher,
+ * from its nearest ancestor (the owner element for an attribute) that has one; with no such node
+ * the page opens at its top. currentSelection persists between calls, so the browser reopens only
+ * when a different node is selected.
  */
 package gsi.fesa.plugin.handler;
 
@@ -32,6 +34,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 public class ShowHelpHandler extends BaseHandler {
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Shows the documentation according to the selected node inside the editor.
+     * Shows the documentation according to the selected node inside the editor. When the selected
+     * node has no documentation anchor, the page opens at its nearest documented ancestor, or at
+     * the top of the page when no ancestor has one either.
      * 
      * @param editor FESA editor
      * @param selection selected nodes in editor
@@ -99,20 +104,55 @@
 		    // distinct but equal node opens the page again.
 		    if (currentSelection != newSelection) {
 			currentSelection = newSelection;
-			try {
-			    // The matcher result becomes the anchor after '#'. If it throws
-			    // IllegalStateException, that is logged at debug and nothing opens, although
-			    // currentSelection has already moved to the new node.
-			    openUrl(htmlDoc, XmlUtils.xPathMatcher(newSelection));
-			} catch (IllegalStateException e) {
-			    LOGGER.debug("No matcher for node", e);
-			}
+			// The anchor comes from the node itself or, failing that, from its nearest ancestor
+			// with a matcher; with none, the page opens at its top.
+			openUrl(htmlDoc, findAnchor(newSelection));
 		    }
 		}
 	    } else if (selection.isEmpty()) {
 		openUrl(htmlDoc, "");
 	    }
 	}
+    }
+
+    /**
+     * Builds the documentation anchor for the given node. When the node itself yields no XPath
+     * matcher, its ancestors are tried in turn, nearest first, so the page opens at the closest
+     * documented element instead of not at all. The document node itself is never tried.
+     *
+     * @param node selected node
+     * @return the anchor of the node or of its nearest ancestor that has one, or an empty string
+     *         when none of them does
+     */
+    private String findAnchor(final Node node) {
+	Node candidate = node;
+	while (candidate != null && candidate.getNodeType() != Node.DOCUMENT_NODE) {
+	    try {
+		String anchor = XmlUtils.xPathMatcher(candidate);
+		if (candidate != node) {
+		    LOGGER.debug("No matcher for node {}, using ancestor {}", node.getNodeName(), candidate.getNodeName());
+		}
+		return anchor;
+	    } catch (IllegalStateException e) {
+		LOGGER.debug("No matcher for node", e);
+	    }
+	    candidate = parentOf(candidate);
+	}
+	return "";
+    }
+
+    /**
+     * Returns the node one level up: the owner element for an attribute, whose parent node is
+     * always null, and the parent node for any other node.
+     *
+     * @param node the node to climb from
+     * @return the enclosing node, or null when there is none
+     */
+    private static Node parentOf(final Node node) {
+	if (node instanceof Attr) {
+	    return ((Attr) node).getOwnerElement();
+	}
+	return node.getParentNode();
     }
 
     /**
